The text inputs limited by UTF-8 size (kinds 0, 2 and 3) encode the entire value into a fresh byte array on every call, only to read its length and throw the array away. This handler runs for each input change, so typing in a long field creates steady garbage, and a huge paste is fully encoded before it is dropped. Checking the limit should need no encoded copy, and clearly short or clearly oversized input should be settled cheaply. The 2000 and 9000 byte limits must accept and reject exactly the same strings as now, malformed text included.

Three branches of invoke, kinds 0, 2 and 3, call getBytes with the UTF-8 charset, null-check the resulting array and compare its length with 2000 or 9000. If the value fits, the original string goes into the state. The array itself is never stored or passed on; its length is the only thing anyone uses. So each call pays for a full encoding and an allocation as large as the encoded text in order to answer a yes or no question.

That matters because of where the code sits. It is an input handler writing to a Compose MutableState, so it probably runs on the UI thread once per text change. The cost follows the whole value and not the one character just typed: close to the 9000 limit, every keystroke allocates around nine thousand bytes. The worst case is input that is going to be refused anyway. A paste of 100000 ASCII characters into a kind 0 field produces a 100000-byte array before the comparison with 2000 discards it.

The limit is a statement about bytes, so I cannot simply swap in str.length(). A thousand two-byte letters are exactly 2000 bytes and must be stored, while 1001 of them are 2002 bytes and must be dropped, although both are far below 2000 chars. What I can do is compute the UTF-8 size from the chars without materialising it. One small private helper, fitsUtf8, takes the text and the limit and answers the question; the three branches differ only in the number they pass.

Two bounds make most calls constant time. Every UTF-16 char contributes at least one byte, because a surrogate pair is two chars and four bytes and a lone surrogate still yields one. A string with more chars than the limit therefore cannot fit. In the other direction no char contributes more than three bytes, so a string of at most a third of the limit always fits. Only lengths between the two need a scan, and that scan is bounded by the limit itself, never by the size of the paste.

With concrete values under kind 0: a 100-character note today allocates at least 100 bytes and is stored; afterwards 100 is below 2000 / 3, which is 666, so it is stored with no scan at all. The 100000-character ASCII paste is dropped today after a full encoding and is dropped afterwards on the length comparison alone. The thousand two-byte letters fall in the middle, get counted to 2000 and are stored, and the 1001-letter string is counted to 2002 and dropped, just as the comment in that branch promises.

The delicate part is surrogates. A valid pair encodes to four bytes, so the scan has to count four and step over the second half; 500 such pairs come to exactly 2000 bytes and 501 to 2004. An unpaired surrogate is not encodable, and getBytes substitutes a question mark for it, which is one byte. Counting it as three, which a plain range check on the char would do, would refuse some malformed strings that are accepted today. The helper therefore tests for surrogates separately and gives a lone one a single byte, whether it is a stray low half, a high half at the very end, or a high half followed by something else.

I considered a CharsetEncoder writing into a reusable buffer. It would avoid the fresh array, but it brings mutable state into an object that holds just two final fields, and it still does the encoding work. Remembering the previous value and measuring only the difference would be cheaper still in theory, yet an input change can replace any part of the text, so it would be more fragile than a short bounded loop is worth.

Once the array is gone, the while-and-break shape in these branches loses its last excuse, since the comment beside the kind 0 break explains itself in terms of rage never changing. A plain if says the same thing, so I use that in all three places and rewrite the comments that talk about the array. The Charsets import goes too, as these three calls are what it serves.

For anyone using the class nothing moves. Known callers construct handlers with a state and a kind such as 15, 26 or 28, and that constructor stays as it is. The same string instance is still what ends up in the state, a refused value still leaves it alone, and the null check on the argument still comes first. The int counter cannot overflow, because by the time the loop starts the text is no longer than the limit.

A test should compare the outcome with the getBytes length at the edges: 2000 and 2001 ASCII characters, 1000 and 1001 two-byte letters, 666 and 667 three-byte characters, 500 and 501 surrogate pairs, and the 9000 and 9001 equivalents for kind 2. It should also pin 2000 lone surrogates as accepted, since that is the case a later simplification of the loop would most easily break.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 import app.booking2.AppScreens;
 import app.booking2.Reservation;
 import app.booking2.LongTermProperty;
@@ -50,21 +49,12 @@
                 case 0: {
                     String str = (String) p0;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // The byte count depends on the UTF-8 charset, so one character may count
-                    // as several bytes.
-                    byte[] rage = str.getBytes(Charsets.UTF_8);
-                    // getBytes returns a new array, so the check only satisfies the Kotlin
-                    // non-null contract.
-                    Intrinsics.checkNotNullExpressionValue(rage, "getBytes(...)");
-                    // Runs at most once because of the break, so it acts as an if. Input longer
-                    // than 2000 bytes is ignored.
-                    while (rage.length <= 2000) {
+                    // The limit is in UTF-8 bytes, so one character may count as several. Input
+                    // longer than 2000 bytes is ignored.
+                    if (fitsUtf8(str, 2000)) {
                         // Example: 1000 two-byte letters encode to exactly 2000 bytes and are
                         // stored, while 1001 of them give 2002 bytes and are dropped.
                         mutableState.setValue(str);
-                        // Without this break the loop would store the same string forever, because
-                        // rage never changes inside it.
-                        break;
                     }
                     return unit;
                 }
@@ -85,14 +75,10 @@
                     Intrinsics.checkNotNullParameter(str, "it");
                     // Uses the same UTF-8 byte measure as kind 0, so multi-byte characters use up
                     // the limit faster than ASCII.
-                    byte[] rage = str.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(rage, "getBytes(...)");
-                    // Same pattern with a 9000-byte ceiling.
-                    while (rage.length <= 9000) {
+                    if (fitsUtf8(str, 9000)) {
                         // Example: 4500 two-byte characters make exactly 9000 bytes and are
                         // stored; 9001 ASCII characters are dropped.
                         mutableState.setValue(str);
-                        break;
                     }
                     return unit;
                 }
@@ -100,11 +86,8 @@
                     String str = (String) p0;
                     Intrinsics.checkNotNullParameter(str, "it");
                     // Same byte measure and 2000-byte limit as kind 0.
-                    byte[] rage = str.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(rage, "getBytes(...)");
-                    while (rage.length <= 2000) {
-                        mutableState.setValue(str);
-                        break;
+                    if (fitsUtf8(str, 2000)) {
+                        mutableState.setValue(str);
                     }
                     return unit;
                 }
@@ -323,6 +306,41 @@
     }
 
     /**
+     * Tells whether text takes at most limit bytes in UTF-8, without encoding it. The count matches
+     * the length of getBytes, which writes a one-byte "?" for an unpaired surrogate.
+     */
+    private static boolean fitsUtf8(String text, int limit) {
+        int length = text.length();
+        // Every char takes at least one byte, so oversized input is refused without a scan.
+        if (length > limit) {
+            return false;
+        }
+        // No char takes more than three bytes, so short input is accepted without a scan.
+        if (length <= limit / 3) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid pair is one four-byte character, so its second half is skipped.
+                bytes += 4;
+                i++;
+            } else {
+                bytes++;
+            }
+        }
+        return bytes <= limit;
+    }
+
+    /**
      * The argument order is target then kind, the reverse of the field order. Both fields are
      * final, so a handler never changes its kind or state.
      */
